The startup code of the plugin detail screen is harder to follow than its job deserves. Whether the screen is being created fresh or recreated is tested twice, a fragment transaction is begun even when nothing will be added, the plugin id sits in a field that only startup needs, and a few checks are redundant. Please simplify this so that the fresh and the recreated case each read as one clear path. Nothing should change for users: same title, same fragment for each id, an empty container for unknown ids, same back handling.

The heart of this screen is onCreate, which does three things: it reads a name and an id from the EXTRA_BUNDLE extra, sets the toolbar title, and gets a fragment into R.id.container. None of that is complicated, yet the present lines make me hold several conditions in my head at once. The behaviour looks right to me, so this is purely about shape.

The most awkward part is the fragment handling. A ternary on savedInstanceState chooses between findFragmentById and getFragment, and a few lines later an if asks about savedInstanceState again, this time negated and joined with a null check. The two tests have to agree. If someone changes one and forgets the other, a recreated screen could get a second fragment on top of the restored one, which is exactly what the comment there warns about.

The transaction makes this worse. beginTransaction runs before anything is known about the case, and the result is dropped whenever the screen is recreated or the id has no fragment. An uncommitted transaction does no harm, but the code needs a comment to explain why one is begun and then abandoned. When a comment has to excuse the order of statements, I would rather change the order.

I therefore want one private method that returns the fragment the container shows. With a saved state it returns the restored fragment at once. Otherwise it calls getFragment, adds the result if there is one, and returns it. The saved state is tested once, the transaction begins only where it is also committed, and the comment about recreation sits directly above the branch it explains. I call it restoreOrAddFragment, since those are its two outcomes.

An if/else directly inside onCreate would also remove the double test. I prefer the separate method because an early return flattens the nesting, and onCreate then reads as three steps: read the extras, set the title, obtain the fragment. I let the method return the fragment instead of assigning the field itself, because onBackPressed relies on a comment saying the field is assigned only in onCreate, and that should remain literally true.

This moves the field assignment to just after commit, where today it comes just before. That is safe: commit only schedules the transaction on the main thread, and onCreate is still running on that thread, so the fragment cannot be attached before the assignment has happened. Had this been commitNow, I would have kept the older order.

The pluginId field is the next thing to go. It is written in onCreate and handed straight to getFragment, whose own parameter has the same name and shadows it. Being private, it cannot be used by another class. A local variable starting at 0 does the same work and does not suggest that the id is state worth keeping for the life of the screen. The fragment field stays as it is, since onBackPressed needs it and it is package-visible.

Reading the extras can lose one level of nesting. The bundle is either the extra or null, so a single conditional expression covers a missing intent, and one null check then guards the name and the id. I keep the empty string and 0 as starting values. I also leave getString without a default: a bundle that lacks PLUGIN_NAME hands null to setTitle today, and replacing that with an empty string would be a different decision from tidying up.

Take a first launch whose bundle holds the name "Payment" and the id Plugin.ID_DEFAULT_PAYMENT. Today the title becomes "Payment", the ternary takes its second arm and builds a PluginDefaultPaymentFragment, and the later if passes because the fragment is non-null and savedInstanceState is null. Under the new lines the title is the same, the early return is skipped, and the same fragment is built, added and returned. If that screen is then recreated, both forms call findFragmentById and add nothing, but the new form never begins a transaction.

Now take a launch without the extra. Today bundle is null, the title is empty and getFragment receives 0 and null. The new lines pass the same two values. If the switch has no case for an id, it currently breaks out of default and falls to a return null after the switch; I let default return null itself. Every path then ends inside the switch, so the trailing return would be unreachable and has to go. The container stays empty as before, and the Javadoc sentence on that point should name the method that now does the adding.

In onBackPressed the condition checks for null and then uses instanceof, which is already false for null. Dropping the first half changes no result. I add a short comment there, because a null fragment is a real case for an id without a screen and should not look overlooked. The call to onActivityBackPressed and the super call after it stay as they are.

Elsewhere in the program, a view binding class takes a PluginDetailActivity and PluginTextSizeFragment checks whether its activity is one; neither can depend on a private field, and getFragment keeps its signature. Tests worth having would launch with a known id and expect exactly one fragment in the container, recreate the activity and still expect exactly one, and launch with no extra and expect an empty title. A last one would press back on a screen without a fragment and expect it to close without a crash.

@@ -11,7 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -26,7 +26,7 @@
   ToolbarCompat toolbar;
 
   Fragment fragment;
-  private int pluginId = 0;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_plugin_detail;
@@ -35,7 +35,7 @@
   /**
    * Several ids share one fragment, such as the text-size and split-mode ids, or the six ids
    * served by PluginSingleSettingFragment, which receives the same bundle. Any id not listed
-   * returns null, and onCreate then adds nothing to the container.
+   * returns null, and restoreOrAddFragment then adds nothing to the container.
    */
   public Fragment getFragment(int pluginId, Bundle bundle) {
     switch (pluginId) {
@@ -73,48 +73,55 @@
       case Plugin.ID_DEFAULT_PAYMENT:
         return PluginDefaultPaymentFragment.newInstance(bundle);
       default:
-        break;
+        return null;
     }
-
-    return null;
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without the intent extra, the title stays empty, pluginId stays 0 and getFragment receives a
-    // null bundle.
+    // Without the intent extra, the title stays empty, pluginId stays 0 and the bundle is null.
     Intent intent = getIntent();
+    Bundle bundle = intent != null ? intent.getBundleExtra("EXTRA_BUNDLE") : null;
     String pluginName = "";
-    Bundle bundle  = null;
-    if (intent != null) {
-      bundle = intent.getBundleExtra("EXTRA_BUNDLE");
-      if (bundle != null) {
-        pluginName = bundle.getString("PLUGIN_NAME");
-        pluginId = bundle.getInt("PLUGIN_ID");
-      }
+    int pluginId = 0;
+    if (bundle != null) {
+      pluginName = bundle.getString("PLUGIN_NAME");
+      pluginId = bundle.getInt("PLUGIN_ID");
     }
 
     toolbar.setTitle(pluginName);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    fragment = restoreOrAddFragment(savedInstanceState, pluginId, bundle);
+  }
+
+  /**
+   * Returns the fragment shown in the container: the restored one after recreation, otherwise a
+   * new one that is added here. Returns null if getFragment has no fragment for the id.
+   */
+  @Nullable
+  private Fragment restoreOrAddFragment(
+      @Nullable Bundle savedInstanceState, int pluginId, @Nullable Bundle bundle) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
     // After recreation the fragment manager has already restored the old fragment, so it is looked
     // up in the container rather than built anew; adding a new one would place a second fragment
     // on top.
-    fragment = savedInstanceState != null
-        ? getSupportFragmentManager().findFragmentById(R.id.container)
-        : getFragment(pluginId, bundle);
-    // The transaction is begun in both cases but committed only when a newly created fragment
-    // exists.
-    if (fragment != null && savedInstanceState == null) {
-      transaction.add(R.id.container, fragment).commit();
+    if (savedInstanceState != null) {
+      return fragmentManager.findFragmentById(R.id.container);
     }
+
+    Fragment newFragment = getFragment(pluginId, bundle);
+    if (newFragment != null) {
+      fragmentManager.beginTransaction().add(R.id.container, newFragment).commit();
+    }
+    return newFragment;
   }
 
   @Override
   public void onBackPressed() {
     // fragment is assigned only in onCreate, so it refers to the restored or newly added instance.
-    if(fragment != null && fragment instanceof BaseFragment) {
+    // It is null when the plugin id has no fragment, which the instanceof check covers.
+    if (fragment instanceof BaseFragment) {
       ((BaseFragment) fragment).onActivityBackPressed();
     }
     super.onBackPressed();
